When an agreement lookup is refused, the exception text often does not say enough to act on. A rejected query gives a code and description but not which agreement was asked for, and a missing description appears as "null". A disabled agreement is only called 未启用, whether its status is another value or was never filled in.

Each of these messages should identify the agreement and state what the agreement service returned. Existing wording should stay at the start of the text, and which lookups succeed or fail must not change.

The lookup ends in one of a few business exceptions, and their texts are uneven. The one for a missing agreement names the requested id. The one for a response code other than "0000" carries the code and the description but no id, so whoever reads only the exception cannot tell which agreement was being fetched. The one for a disabled agreement has the id but throws away the status that was just compared, which is the very fact that explains the refusal.

The status case matters most, because two different situations collapse into one text. AGR_YES.equals(...) is false both for a status with another value and for a null status, as the comment above the check says. The first is normal business state: someone has to enable the agreement. The second points at incomplete data coming back from the agreement service. Both currently read 协议：1001未启用, so the reader has to find the logged response to learn which one it is.

I want to keep the checks where they are and change only how a refusal is worded. The conditions, their order and the exception type are right as they stand. Each text now needs a small decision of its own, so I put the wording into two private static methods, describeQueryFailure and describeNotEnabled, and leave the flow of qryAgr readable. Translating the status number into a name would be friendlier, but the only status this class gives a meaning to is AGR_YES. Guessing names for the others would risk a wrong explanation, so I print the raw number next to the enabled one and let the reader compare.

Take agreement 1001 with response code 8888 and description 超时. Today the text is 协议查询失败,异常编码【8888】,超时. With the new wording it becomes 协议查询失败,异常编码【8888】,超时,协议：1001. If the description is null, today's text ends in the literal word null, and if it is empty the text ends in a bare comma. Both cases, and one made only of whitespace, now read 协议服务未返回异常描述 in that position, followed by the id. A real description is passed through untouched; the trim is only used to decide whether there is anything to show.

For the same agreement with status 3, today's 协议：1001未启用 becomes 协议：1001未启用,当前状态【3】,启用状态【4】. The 4 is taken from AGR_YES rather than typed into the text, so the message cannot drift from the comparison if that constant ever changes. With a null status it becomes 协议：1001未启用,协议状态为空. Status 4 still passes the check and reaches the conversion exactly as before.

These texts may well end up in front of users or in code that looks at them, so I only append to them. Anything that matches on the beginning of either message keeps working, apart from the position where null or nothing used to stand for the description. Something that compares a whole message for equality would notice the difference; I consider that unlikely, but it still has to be checked among the callers. Both helpers take the request and the wrapper response, the same objects qryAgr already holds, so no new import is needed. describeNotEnabled reads the agreement without testing it for null, which is safe because the presence check runs before it is called.

A test should stub the agreement service and pin down the full text for four refusals: a code with a description, a code with a null or blank one, a status other than 4, and a null status. It should also confirm that "0000" with status 4 still returns the mapped agreement and that an absent agreement still gives 协议：1001不存在, since neither outcome is meant to move.

@@ -32,6 +32,10 @@
 
     // 协议状态：已启用
     private static final Byte AGR_YES = (byte) 4;
+
+    // Stands in for the description when the agreement service rejects a query without giving one.
+    private static final String NO_RESP_DESC = "协议服务未返回异常描述";
+
     @Override
     public DycUocAgrQryFunctionExtRspBo qryAgr(DycUocAgrQryFunctionExtReqBo reqBo) {
 
@@ -41,7 +45,7 @@
         AgrQryAgreementSubjectDetailsAbilityRspBO qryAgrRspBo = agrQryAgreementSubjectDetailsAbilityService.qryAgreementSubjectDetails(abilityReqBO);
         log.info("扩展层协议主体详情查询出参：" + JSON.toJSONString(qryAgrRspBo));
         if (!"0000".equals(qryAgrRspBo.getRespCode())){
-            throw new ZTBusinessException("协议查询失败,异常编码【" + qryAgrRspBo.getRespCode() + "】," + qryAgrRspBo.getRespDesc());
+            throw new ZTBusinessException(describeQueryFailure(reqBo, qryAgrRspBo));
         }
         // A successful code does not guarantee a body, so a missing agreement is reported with the
         // requested id.
@@ -52,9 +56,37 @@
         // Byte.equals on the constant means a null status counts as not enabled and throws as
         // well.
         if (!AGR_YES.equals(qryAgrRspBo.getAgrAgreementBO().getAgreementStatus())) {
-            throw new ZTBusinessException("协议：" + reqBo.getAgreementId() + "未启用");
+            throw new ZTBusinessException(describeNotEnabled(reqBo, qryAgrRspBo));
         }
         // The agreement object, not the wrapper response, is mapped into the return type.
         return JUtil.js(qryAgrRspBo.getAgrAgreementBO(), DycUocAgrQryFunctionExtRspBo.class);
     }
+
+    /**
+     * Words a query that the agreement service rejected: its code, its description and the
+     * agreement that was asked for.
+     */
+    private static String describeQueryFailure(DycUocAgrQryFunctionExtReqBo reqBo,
+                                               AgrQryAgreementSubjectDetailsAbilityRspBO qryAgrRspBo) {
+        String respDesc = qryAgrRspBo.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = NO_RESP_DESC;
+        }
+        return "协议查询失败,异常编码【" + qryAgrRspBo.getRespCode() + "】," + respDesc
+                + ",协议：" + reqBo.getAgreementId();
+    }
+
+    /**
+     * Words an agreement that exists but is not enabled. A status that was never filled in is told
+     * apart from one with another value. Call only after the agreement is known to be present.
+     */
+    private static String describeNotEnabled(DycUocAgrQryFunctionExtReqBo reqBo,
+                                             AgrQryAgreementSubjectDetailsAbilityRspBO qryAgrRspBo) {
+        String message = "协议：" + reqBo.getAgreementId() + "未启用";
+        if (qryAgrRspBo.getAgrAgreementBO().getAgreementStatus() == null) {
+            return message + ",协议状态为空";
+        }
+        return message + ",当前状态【" + qryAgrRspBo.getAgrAgreementBO().getAgreementStatus()
+                + "】,启用状态【" + AGR_YES + "】";
+    }
 }
